A folder listing comes back as one mixed list of folders and files, and the only way to tell them apart is each entry's directory flag. Every screen that wants to show folders ahead of files, or show how many folders and files a folder holds, has to walk the list and repeat that check itself. The listing bean should offer the folders and the files on their own, their counts, and the whole listing with folders first in their original order. This must not change the list that callers already read, and it must also work for an empty or absent listing.

Today FolderBean holds two candidate lists, list and info, and getList returns list when it is non-null and info otherwise. Every entry is a FileBean, and the only thing that separates a folder from a file is isdir(), which returns true only when the raw isdir int is exactly 1. So any caller that wants to treat folders and files differently has to take getList, loop over it and call isdir() on each entry. The bean knows how to tell them apart, but it exposes that only one entry at a time.

The need comes from how a folder screen is built. The presenter hands getList straight to the view, both for the first page and for appended pages. If the screen wants folders grouped at the top, or wants to show something like "3 folders, 12 files", that logic does not belong in the view. Adding it to each presenter would spread the same isdir() loop across several places. The listing bean is the natural home, because it already owns the choice between list and info.

I want five read-only additions on FolderBean. getFolders returns the entries whose isdir() is true. getFiles returns the rest. getFolderCount and getFileCount give their sizes. getListFoldersFirst returns the whole listing with all folders ahead of all files. All of them go through getList, so they see exactly the list that callers see today. That matters: if one of them read list directly, a response that arrives under info would look empty to the new methods while getList still returned entries.

Each of the list-returning methods returns a fresh ArrayList, and none of the five touches the list the bean holds. Sorting list or info in place would have been shorter, but it would silently change what getList returns afterwards. The presenter reads getList more than once on the same bean, so sorting in place would reorder what it shows without it asking. Keeping getList exactly as it is means every existing line that reads it still gets the same list in the same order.

I am not using a Comparator with a stable sort for the folders-first order. The two-pass split is simpler and obviously stable: folders keep their listing order, files keep theirs, and files follow folders. A comparator on isdir() would give the same result through Collections.sort, which is also stable, but it is harder to read and needs a second import. With the split, getListFoldersFirst is just the folders followed by the files, built from the same private helper the other methods use.

The helper, filterByDir, takes the wanted value of isdir() and keeps the entries that match. I have it skip null elements. Gson turns a JSON null inside an array into a null list element, and calling isdir() on it would throw. Skipping nulls means a null entry appears in neither getFolders nor getFiles, and the two counts together can be smaller than getList().size(). I think that is the right trade for a helper whose whole point is to classify entries, and the javadoc says so.

When both list and info are null, getList returns null, and addMetaInfo, as its comment says, fails in that case. I do not want the new methods to copy that. They return an empty, mutable list, so the counts are 0 and a caller can still add to what it receives. Returning Collections.emptyList would save one allocation, but then some calls would give an unmodifiable list and others a modifiable one, which is a trap. A new ArrayList every time keeps them consistent. That also means the only new import is java.util.ArrayList.

Take a concrete case. The response has a list with four entries: a.txt with isdir 0, Books with isdir 1, Music with isdir 1, and b.pdf with isdir 0. Today getList gives [a.txt, Books, Music, b.pdf] and nothing more. With the new methods, getList still gives [a.txt, Books, Music, b.pdf]. getFolders gives [Books, Music], getFiles gives [a.txt, b.pdf], the counts are 2 and 2, and getListFoldersFirst gives [Books, Music, a.txt, b.pdf].

A second case covers the edges. Suppose the response has no list key and an info array with one entry whose isdir is 2, followed by a JSON null. Today getList returns info as a two-element list, [entry, null]. With the new methods, getList still returns that same two-element list. getFolders is empty, because 2 is not 1 and isdir() is false. getFiles holds just the entry, getFileCount is 1, and getFolderCount is 0. A bean built with new FolderBean(), which is how the search path creates an empty result, gives empty lists and zero counts from all five methods instead of a failure.

Besides the methods themselves, I want to change two comments. The comment at the top of the file describes what the bean offers, so it should mention the split and the folders-first view. The comment on isdir() in FileBean states the "exactly 1" rule, so I add a sentence there noting that the split on FolderBean uses the same rule. That way, anyone who later changes what counts as a directory knows the split will follow. No existing comment becomes false. getList, addMetaInfo, the serialized fields and the FileBean accessors all stay as they are, so the Gson mapping of the response is untouched.

Nothing else in the program has to change for this to compile. The presenters keep calling getList and getErrno, and the search path keeps constructing an empty bean. Adopting the new methods in the folder presenter, for example calling getListFoldersFirst where it currently calls getList, is a separate decision I leave to the screens. Paging needs some thought there. Grouping each page separately would put folders from page two after files from page one, so that probably has to be checked against how the list is appended.

A test should pin down several things. First, getFolders and getFiles keep listing order and split exactly on isdir() == 1, so values 0 and 2 both land in files. Second, getListFoldersFirst is folders then files, each in listing order. Third, getList is unchanged after calling any of the new methods, with the same instance and the same order. Fourth, the info fallback is honoured when list is null. Fifth, null elements are skipped, and a bean with both lists null gives empty, modifiable results and zero counts.

@@ -3,12 +3,15 @@
  * that interface. getList picks whichever of the two lists is present, and addMetaInfo walks that
  * same list to attach caller-supplied cookie, uk and name to each entry. FileBean turns the raw
  * isdir and share ints into booleans and reads its two image URLs through an optional ThumbsBean.
+ * The same listing can also be read split into folders and files, counted per kind, or with all
+ * folders placed ahead of all files; these views are fresh copies and never reorder getList.
  */
 package com.dorridex.reader.model.bean.folder;
 
 import com.dorridex.reader.module.panshare.PanshareItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderBean {
@@ -36,6 +39,54 @@
     // Entries come under "list" or, failing that, under "info".
     public List<FileBean> getList() {
         return (list != null) ? list : info;
+    }
+
+    /**
+     * Entries from getList whose isdir() is true, in listing order. Null entries are skipped, and
+     * an empty list is returned when neither list is present.
+     */
+    public List<FileBean> getFolders() {
+        return filterByDir(true);
+    }
+
+    /**
+     * Entries from getList whose isdir() is false, in listing order. Null entries are skipped, and
+     * an empty list is returned when neither list is present.
+     */
+    public List<FileBean> getFiles() {
+        return filterByDir(false);
+    }
+
+    public int getFolderCount() {
+        return getFolders().size();
+    }
+
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    /**
+     * The listing with every folder ahead of every file. Each group keeps its listing order,
+     * null entries are skipped, and the lists held by this bean are left as they are.
+     */
+    public List<FileBean> getListFoldersFirst() {
+        List<FileBean> ordered = new ArrayList<>(getFolders());
+        ordered.addAll(getFiles());
+        return ordered;
+    }
+
+    private List<FileBean> filterByDir(boolean dir) {
+        List<FileBean> result = new ArrayList<>();
+        List<FileBean> source = getList();
+        if (source == null) {
+            return result;
+        }
+        for (FileBean f : source) {
+            if (f != null && f.isdir() == dir) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,6 +184,7 @@
         @Override
         public boolean isdir() {
             // Only the value 1 counts as a directory; 0 or any other number gives false.
+            // FolderBean's folder and file views split the listing by this same rule.
             return 1 == isdir;
         }
 
